The advantage popup always leaves its wheel wherever it happens to rest, which is the first row for a new popup. A screen that already knows which advantage matters, say from a promotion the customer tapped, cannot open the popup on it, so the customer has to scroll and may validate the wrong one. Let the host name a voucher with setPreselectedVoucher(String), before or after the list is loaded, and have the wheel show the matching advantage. The request holds for later loads too. With no request, or an unknown voucher, the wheel must behave as it does now.

Loading the popup today ends with a new adapter being set on the wheel, and nothing after that says which row should be in the middle. The names are gathered in array order, the adapter gets them, and the position is left to the wheel itself. A freshly built wheel rests on its first row, so the first advantage of the list is what the customer sees, whatever brought them there.

That matters because the position is more than decoration. As the description at the top of the file says, validerAction uses the wheel's current index to pick the object from the kept array. A customer who expects one advantage and presses the button without scrolling gets the voucher of whichever row is in the middle. The host has no way to influence this: the only setter in this section takes the listener.

I want the request expressed as a voucher, not as an index or a name. An index would oblige the host to know the order of the array and to recompute it whenever the list changes. A name is display text, and two advantages could well share one. The voucher is the value the popup ends up applying, so it is the natural identity of a row, and each object in the array is already expected to carry it under the "voucher" key.

The other shape I consider is a second parameter on the load method. It would work for a host that knows both things at once, but it would not serve one that learns the voucher after the list is already displayed, and every reload would have to pass it again. A setter backed by a field covers both orders: it records the voucher and tries to show it at once, and each load tries again after setting its adapter. Existing callers of loadWithAvantages keep the signature they use.

Take a list whose vouchers are "A10", "B20" and "C30", in that order, and a host interested in "B20". Under the present lines a new wheel shows row 0, so validating straight away picks "A10". With the request in place, the search passes index 0, matches at index 1 and turns the wheel there, so the same press picks "B20". If the host asks for "Z99" instead, the loop runs through all three rows, finds nothing, and the wheel remains on row 0 exactly as now.

The order of calls needs some care. The array is null until the first load, as its comment states, so a setter called early must not touch it. I bound the search by the number of names held for the wheel, not by the length of the array. Before any load there are no names, the loop body never runs and the array is never read. The same bound helps if a load breaks off halfway: only objects whose names were actually collected are considered, so the index always belongs to a row that has a name.

An empty voucher deserves the same treatment as null. An advantage may lack a voucher, and its value then probably reads as empty text, so a search for empty text could land on precisely the row that cannot be applied. Returning early for both means that clearing the request is simply a matter of passing null, and that clearing never moves the wheel. If two rows carry the same voucher, the first one wins, which is harmless since either would apply the same thing.

The request stays in force across loads instead of being used up by the first match. When a refreshed list puts "B20" at index 2, the wheel follows it there, whereas the bare index 1 would now point at another advantage. The price is that a reload also brings the wheel back to the requested voucher after the customer has scrolled away. I accept that, because it only concerns hosts that asked for a preselection and they can lift it by passing null; the setter's comment says so plainly.

Reading an object from the array can throw, and the setter runs outside the try block of the load method, so the search carries its own catch that logs in the same manner as the rest of the class. A failure there leaves the wheel where it is, and a load that has already set its adapter still counts as done. The description at the top of the file should mention the new entry point, since it explains how rows and array relate.

A test should pin down the matching row when the voucher is set before the load and when it is set after it, the move to a new index after a reordered reload, and an unmoved wheel for null, empty and unknown vouchers. It should also check that a setter call before any load does not throw, and that validating after a preselection takes the voucher that was asked for.

@@ -3,6 +3,8 @@
  * picked one's voucher when the Valider button is pressed. loadWithAvantages fills the wheel from
  * a JSON array and keeps that array. validerAction then uses the wheel's current index to pick the
  * matching object from it, so the wheel rows and the array must stay in the same order.
+ * setPreselectedVoucher lets the host choose the advantage shown by the wheel. It names a voucher
+ * rather than an index, so the choice survives a reload that changes the order.
  * ValiderTask calls the discount web service. On success it informs the listener, posts the cart
  * response on the EventBus and hides the popup. On failure it shows an alert and tracks an error,
  * leaving the popup open.
@@ -57,6 +59,12 @@
      */
     private JSONArray avantages;
 
+    /**
+     * Voucher of the advantage the wheel should show after each load. Null or empty when the host
+     * has not asked for any.
+     */
+    private String preselectedVoucher;
+
     // Constructor
 
     public SSAvantageView(Context context) {
@@ -79,6 +87,17 @@
 
 
     // Setters
+
+    /**
+     * Makes the wheel show the advantage carrying this voucher. It can be called before or after
+     * loadWithAvantages. The request holds for every later load, even if the user has scrolled in
+     * the meantime, until it is replaced. Null or an empty text lifts it without moving the wheel.
+     */
+    public void setPreselectedVoucher(String preselectedVoucher) {
+        this.preselectedVoucher = preselectedVoucher;
+        // The list may already be loaded, so the wheel is turned right away when possible.
+        showPreselectedVoucher();
+    }
 
     public void setOnAvantageViewListener(OnAvantageViewListener onAvantageViewListener) {
         this.onAvantageViewListener = onAvantageViewListener;
@@ -136,11 +155,39 @@
             }
             // A new adapter is set on each load so the wheel shows the current list.
             avantageWheelView.setAdapter(new ArrayWheelAdapter<>(avantageItems));
+            // The requested voucher may have another index in the new list, so it is searched again.
+            showPreselectedVoucher();
         }
         catch (Exception e) {
             // If an element fails to parse, the adapter is not replaced and the list may hold only
             // part of the names.
             SSUtils.log("SSAvantageView","Error loadWithAvantages : " + e.getMessage());
+        }
+    }
+
+
+    // Preselection
+
+    /**
+     * Turns the wheel to the first row whose voucher is the requested one. Without a request, or
+     * when no row carries that voucher, the wheel stays where it is.
+     */
+    private void showPreselectedVoucher() {
+        if ((preselectedVoucher == null) || (preselectedVoucher.length() == 0)) return;
+        try {
+            // The names bound the search: before the first load there are none, so the array, which
+            // is still null then, is not read.
+            for (int i = 0; i < avantageItems.size(); i++) {
+                JSONObject avantage = avantages.getJSONObject(i);
+                String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
+                if (voucher.contentEquals(preselectedVoucher)) {
+                    avantageWheelView.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        catch (Exception e) {
+            SSUtils.log("SSAvantageView","Error showPreselectedVoucher : " + e.getMessage());
         }
     }
 
